The wallet amount check sends whatever the user typed straight to the server. An empty field, "abc", "-20" or "0" each cost a round trip and a loading spinner, and the user waits only to learn the amount is wrong. Amounts that cannot be valid should be rejected on the device at once, with a short message. The view should still get its usual rejected result.

Today `validateWalletAmount` calls `showLoading`, puts the raw `amount` string into the form map and posts it to `verifyWalletAmount`. Nothing is checked first. The caller passes `etWalletAmount.getText().toString()`, so an empty field or stray text goes out as typed. The view learns the amount is bad only from the response. It gets a server message followed by `validateWalletResult(null)`, or a null result when `discounted_amount` is missing. The gap is a missing local check for input that can never be a valid amount.

The presenter already has a local check in `validateData`, which returns codes with no network call. I follow that pattern and add a public helper next to it that says whether an amount string is acceptable. `validateWalletAmount` calls it before `showLoading`. If the check fails, the method shows a message and calls `validateWalletResult(null)`, then returns. This is the same order as the existing non-200 branch: message first, then the null result. The view therefore handles the new case with code it already has, and never sees a loading state it must dismiss.

I considered `Double.parseDouble` inside a try/catch, but it is too lenient. It accepts "NaN", "Infinity", "1e3", a trailing "d" and hex floats, and all of those would still be posted. Instead the trimmed string must match `\d+(\.\d{1,2})?`, which allows whole amounts and amounts with up to two decimal places. Only after the match is the value parsed and required to be above zero, so the parse cannot throw. The amount sent to the server is still the original string. The form field and its contents stay exactly as they are for every input that passes, and the server sees the same request as today.

Some examples. "450" passes and is posted exactly as now. "450.50" and " 450 " also pass, and the latter is posted untrimmed, as today. "" fails because the null or blank check returns false. "abc", "-20" and "450.555" fail the pattern. "0" and "0.00" match the pattern but fail the greater-than-zero test. Each of these failures now produces the message "Please enter a valid amount" and `validateWalletResult(null)` with no request. Today the same inputs show loading, make a server call, and end with whatever message the server returns. The message is a plain string because `showMessage(String)` is already used in this method and no suitable string resource is known to exist.

A test of the helper should pin down these cases: null, blank, "0", "-1", "1e3", "NaN", "12.345" and "12." all return false, while "1", "12.5", "12.50" and " 99 " return true. A presenter test with a mocked view should check two things. For "abc", `showMessage` and then `validateWalletResult(null)` are called, and neither `showLoading` nor any `RestApi` method is touched. For "450", the request is made with the amount exactly as given.

@@ -211,6 +211,13 @@
 
     @Override
     public void validateWalletAmount(String amount) {
+        // Amounts that can never be valid are rejected locally, before any loading is shown, with
+        // the same message-then-null order the non-200 branch below uses.
+        if (!isValidWalletAmount(amount)) {
+            getMvpView().showMessage("Please enter a valid amount");
+            getMvpView().validateWalletResult(null);
+            return;
+        }
         getMvpView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
@@ -404,4 +411,18 @@
         }
         return 0;
     }
+
+    // Function to check a wallet amount before it is sent: after trimming it must be digits with
+    // at most two decimal places, and above zero. "450" and "450.50" pass; "", "0", "-20", "1e3"
+    // and "450.555" do not. The amount itself is still sent to the server untrimmed.
+    public boolean isValidWalletAmount(String amount) {
+        if (amount == null || amount.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
